The anchor tag mangles some links when the template sits at a different directory depth from the page. Only hrefs starting with "/", "http://" or "https://" are left alone, so "mailto:" and "tel:" links, "#top" and "?page=2" all get "../" put in front and stop working. In the other direction, "../" is reduced to an empty href, which means the page itself, and "./../a.html" or ".." is not shifted at all. Shift only hrefs that really are relative paths, leave anything with a scheme unchanged, and keep shifted links pointing at the right directory.

The start tag decides whether to rewrite an href by elimination: anything that does not start with "/", "http://" or "https://" counts as relative and goes through adjustDir with the depth difference. That list is too short. An href can also carry another scheme, or be a fragment or a bare query that refers to the page the reader is already on. None of those is resolved from the template's directory, so none should move when the depth changes, yet all of them do.

Two values show it. With a difference of 1, "mailto:info" fails all three prefix tests, so adjustDir turns it into "../mailto:info", which a browser reads as a file in the parent directory. With the same difference "#top" becomes "../#top", which leaves the page instead of scrolling it. The tests are also case-sensitive, so "HTTP://" in capitals is shifted as well, although schemes are case-insensitive.

The negative direction has a related fault. The loop strips "../" with startsWith and substring and never looks at what remains. With a difference of -1, "../" becomes the empty string. An empty href means the current document, not the current directory, so the link changes meaning. Likewise "../?page=2" becomes "?page=2", a query on the current page rather than on its directory. Equivalent spellings are missed altogether: "./../a.html" does not start with "../", and a bare ".." has no trailing slash, so both come out unshifted.

These belong together because they hinge on one question: is this string a path relative to a directory? The start tag needs the answer before shifting, and adjustDir needs it after stripping. I put the question in one private check and use it in both places. It answers no for an empty string, for a first character of "/", "?" or "#", and for anything that begins with a scheme. The "/" case keeps root-relative paths unchanged as today, and it also covers a double slash followed by a host.

The obvious alternative is to extend the condition with "mailto:", "tel:" and whichever scheme comes up next. That repeats the present weakness, since the list is wrong again as soon as a template uses one that nobody thought of. The generic syntax is short enough to test directly: a letter, then letters, digits, plus, minus or dot, up to a colon. I scan characters and stop at the first one that cannot be part of a scheme. So "a.html?t=10:30" is still a relative path, because the "?" ends the scan before the colon is reached. java.net.URI could parse the href too, but it throws on spaces and other characters that templates may well contain, and a link that works today should not begin to fail.

One consequence deserves to be stated openly. A file name with a colon in its first segment, such as "part:1.html", now counts as having a scheme and is no longer shifted. That matches how a browser reads the same text, so at equal depth the link never worked as a path anyway. A template that means a file can write "./part:1.html": the scan stops at the leading dot, and the href is shifted as before.

For stripping, I move the recognition of a parent step into a small helper that returns the remainder, or null when there is no such step. It skips any leading "./" first, then accepts "../", and finally a bare ".." that stands alone or is followed by "?" or "#". The loop keeps its shape and replaces ret_str only when something was actually stripped. A plain "./a.html" under -1 therefore comes back exactly as written, because the skipped "./" is dropped only together with a parent step.

After the loops, adjustDir compares the result with dir_path. If the text changed and what remains is no longer a relative path, it puts "./" in front. With -1, "../" now gives "./" and "../?page=2" gives "./?page=2". The same rule saves "../part:1.html", which would otherwise turn into something that looks like a scheme. Results of the positive direction start with "../" and always pass the check, so they are not touched, and neither is a path from which nothing was stripped. The existing example still holds: -2 on "../a.html" gives "a.html".

I keep the relative check in the start tag rather than having adjustDir refuse non-relative input. The method is public, and a subclass or another tag probably relies on it shifting whatever it is given, though that has to be checked. Its signature and its prepending stay the same; what such a caller would notice is limited to the negative direction, namely the extra spellings recognised and the "./" in front of a remainder that would otherwise change meaning.

Some things I leave as they are. A negative difference larger than the number of parent steps still strips what it can and stops, because the missing directory names cannot be derived from the href and a number. Session info is a separate step that comes after the rewrite, according to the class comment, and it needs no change here. The comments do, since the one above the condition speaks only of root-relative and http or https URLs, and the class comment should say what is left alone.

Tests should pin both directions. At difference 1, "a.html" must still give "../a.html", while "mailto:info", "#top", "?page=2" and "HTTP://" in capitals must reach the output unchanged. At -1, "../a.html" and "./../a.html" must both give "a.html", and "..", "../" and "../?page=2" must give "./", "./" and "./?page=2". An href with a colon after a "?" belongs in the set too, since a simple search for a colon would get it wrong, and so does a case at difference 0, where every href must come back as written.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML anchor from a page tag. handleStartTag requires an href attribute and rewrites
- * it if it is relative, through adjustDir, using the template directory depth difference read from
- * the request. It can then append session info, and writes the opening a element with every other
+ * it if it is a relative path, through adjustDir, using the template directory depth difference
+ * read from the request. References to the page itself and URLs with a scheme are left alone. It
+ * can then append session info, and writes the opening a element with every other
  * attribute copied as given. handleEndTag writes the matching close.
  */
 package jp.norsavia.firecat.nsp.ntag.implicit.html;
@@ -33,9 +34,9 @@
 			throw new TagRtException("href is required");
 		}
 				
-		// Only relative paths are shifted. Root-relative paths and absolute http or https URLs are
-		// written unchanged.
-		if(!href.startsWith("/") && !href.startsWith("http://") && !href.startsWith("https://"))
+		// Only relative paths are shifted. Root-relative paths, references to the page itself
+		// ("#top", "?page=2") and URLs with a scheme are not.
+		if(isRelativePath(href))
 		{
 			href=this.adjustDir(href,template_dir_order_diff);
 		}
@@ -73,7 +74,8 @@
 		return(1);
 	}
 	
-	// Prepends or strips "../" once per level of template directory depth difference
+	// Prepends "../" or strips one leading parent step per level of template directory depth
+	// difference. What is left after stripping is always still a relative path.
 	public String adjustDir(String dir_path,int dir_order_diff)
 	{
 		if(dir_path==null)
@@ -85,6 +87,7 @@
 		
 		// Example: diff 2 turns "a.html" into "../../a.html". Diff -2 on "../a.html" strips the
 		// one prefix, and the second pass finds none, giving "a.html".
+		// Diff -1 turns "../" into "./", since an empty href would mean the page itself.
 		if(dir_order_diff>0)
 		{
 			for(int i=0;i<dir_order_diff;i++)
@@ -96,13 +99,70 @@
 		{
 			for(int i=0;i<-dir_order_diff;i++)
 			{
-				if(ret_str.startsWith("../"))
+				String rest=stripParentStep(ret_str);
+				if(rest!=null)
 				{
-					ret_str=ret_str.substring(3);
+					ret_str=rest;
 				}
 			}			
+		}
+		
+		// Stripping can leave nothing, a bare query or the like, which would no longer be resolved
+		// from the directory.
+		if(!ret_str.equals(dir_path) && !isRelativePath(ret_str))
+		{
+			ret_str="./"+ret_str;
 		}
 		return ret_str;
 	}
 
+	// False for an empty href, a root-relative path, a fragment, a bare query and anything with a
+	// scheme. None of these is resolved from the template's directory.
+	private boolean isRelativePath(String href)
+	{
+		if(href.length()==0 || "/?#".indexOf(href.charAt(0))>=0)
+		{
+			return false;
+		}
+		return !hasScheme(href);
+	}
+
+	// A scheme is a letter followed by letters, digits, "+", "-" or ".", up to the first colon
+	private boolean hasScheme(String href)
+	{
+		for(int i=0;i<href.length();i++)
+		{
+			char c=href.charAt(i);
+			boolean letter=(c>='a' && c<='z') || (c>='A' && c<='Z');
+			if(i>0 && c==':')
+			{
+				return true;
+			}
+			if(!letter && (i==0 || "0123456789+-.".indexOf(c)<0))
+			{
+				return false;
+			}
+		}
+		return false;
+	}
+
+	// Returns the path without its first parent step, or null when it does not start with one
+	private String stripParentStep(String path)
+	{
+		String rest=path;
+		while(rest.startsWith("./"))
+		{
+			rest=rest.substring(2);
+		}
+		if(rest.startsWith("../"))
+		{
+			return rest.substring(3);
+		}
+		if(rest.equals("..") || rest.startsWith("..?") || rest.startsWith("..#"))
+		{
+			return rest.substring(2);
+		}
+		return null;
+	}
+
 }
